Nearby station search always asks the offline engine for a fixed radius of 3000.0 around the given point, and callers cannot change it. A map screen zoomed in close, or a "stations within walking distance" view, needs a smaller area, and sparse suburbs may need a larger one. Callers should be able to choose the search radius. The current two-argument search must keep behaving exactly as it does now.

Today getNearbyStations(x, y) passes the literal 3000.0 straight into queryEngine.queryRoundStation. The engine already takes the radius as an argument, so the limit is not in the engine. It comes only from this wrapper hard-coding the value. Any caller that wants a tighter or wider area has two bad choices. It can filter the returned list by the station distance afterwards, which cannot widen the area and wastes work on stations it will throw away. Or it can bypass the controller and lose the conversion to Station.

I will keep the existing two-argument method as a thin delegate and put the real work in a new overload that also takes a radius. The fixed value becomes a public constant, DEFAULT_NEARBY_RADIUS = 3000.0, so the default is named once and callers can refer to it. I considered a settable field on the singleton instead. That fits badly here, because release drops the instance and the next getInstance builds a fresh controller, so a stored radius would silently reset. It would also leak between unrelated callers sharing the singleton. A per-call argument has neither problem.

The radius goes to the engine unchanged, in whatever unit the engine's radius argument already uses, and I add no scaling. One new edge case comes with the option: a radius of zero, a negative radius, or NaN. Rather than hand such values to the engine and depend on whatever it does with them, the overload returns an empty list for any radius that is not greater than zero. Writing the check as !(radius > 0) also catches NaN, which a plain radius <= 0 would let through. An empty list is consistent with the method's existing contract, which never returns null and turns both "no hits" and exceptions into an empty list. The rest of the body stays as it is: the iteration, the toStationInfo conversion, copying the distance, and the catch-all that logs and returns an empty list. The doc comment naming a fixed 3000.0 would become false, so I rewrite it for both methods.

For examples: getNearbyStations(116.4, 39.9) today calls the engine with 3000.0. Afterwards it delegates to the overload with DEFAULT_NEARBY_RADIUS, which is 3000.0, so the engine receives the same argument and the caller gets the same list. getNearbyStations(116.4, 39.9, 500.0) asks the engine for 500.0. getNearbyStations(116.4, 39.9, -1) and getNearbyStations(116.4, 39.9, Double.NaN) return an empty list without calling the engine.

No existing caller uses the nearby search with a radius, so nothing else has to change. A test should pin four things. The two-argument call returns the same stations as an explicit call with DEFAULT_NEARBY_RADIUS. A smaller radius returns no more stations than the default around the same point. A non-positive or NaN radius gives an empty, non-null list. Each returned Station still carries the engine distance.

@@ -53,6 +53,10 @@
 	 */
 	private boolean dbOpened = false;
 	private static OfflineDataController instance = null;
+	/**
+	 * Radius used by getNearbyStations(double, double); passed to the engine unchanged.
+	 */
+	public static final double DEFAULT_NEARBY_RADIUS = 3000.0;
 
 	private OfflineDataController() {
 		queryEngine = new QueryEngineImpl();
@@ -172,15 +176,27 @@
 	}
 
 	/**
-	 * Queries stations around (x, y) with a fixed radius argument of 3000.0 and converts each
-	 * non-null entry to a Station carrying the engine's distance. No hits or an exception give an
-	 * empty list.
+	 * Queries stations around (x, y) with the default radius DEFAULT_NEARBY_RADIUS; see
+	 * getNearbyStations(double, double, double).
 	 */
 	public List getNearbyStations(double x, double y) {
+		return getNearbyStations(x, y, DEFAULT_NEARBY_RADIUS);
+	}
+
+	/**
+	 * Queries stations within radius of (x, y), passing radius to the engine unchanged, and
+	 * converts each non-null entry to a Station carrying the engine's distance. A radius that is
+	 * not greater than zero (or NaN) gives an empty list without querying the engine. No hits or
+	 * an exception also give an empty list.
+	 */
+	public List getNearbyStations(double x, double y, double radius) {
 		List result = null;
+		if (!(radius > 0)) {
+			return new ArrayList();
+		}
 		try {
 			List rStations = queryEngine.queryRoundStation(x,
-			        y, 3000.0);
+			        y, radius);
 			if (rStations != null && rStations.size() > 0) {
 				result = new ArrayList();
 				Iterator it = rStations.iterator();
